Every non-2xx reply is sent again up to three more times, straight away and for any request. A POST such as login, register or sharing points can therefore reach the server four times after a 500. Client errors like 401 or 404 are repeated although they cannot change. When offline, the 504 of a cache-only lookup is "retried" against the same cache. Repeats should be kept for failures that may pass: server-side errors, 408 and 429, on idempotent requests that really went to the network. They should come after a growing pause that respects Retry-After.

Today the cache interceptor calls chain.proceed once and then loops while the response is not successful and tryCount is below 3. It closes the reply and proceeds again at once. The only condition is the status code, so every non-2xx answer gets the same treatment. That means up to four identical requests with no pause in between, whatever the method, the code or where the reply came from.

This policy is wrong in three places. First, the app's writes go through the same client. Login, register, forgetPassword, sharePoints and updatePoints are probably POST endpoints. A 500 from such a call does not prove the server did nothing, so sending it three more times can register an account or share points more than once. Second, 4xx replies such as 400, 401, 403 or 404 describe the request itself, and repeating them only wastes time and server capacity. Third, when SystemUtils reports no network, the request is switched to FORCE_CACHE. If nothing is cached, OkHttp answers with a 504 without touching the network, and the loop asks the same empty cache three more times.

I want a single predicate that decides whether a reply deserves a repeat. It says no if the reply is successful. It says no if the request method is POST or PATCH, since neither is idempotent. It says no if response.networkResponse() is null, because then the reply never came from the network. That last check covers the offline 504 and any other cache-only answer, and it is the exact test of "a repeat could get a different result". For everything else, only codes of 500 and above, plus 408 (request timeout) and 429 (too many requests), qualify. GET, HEAD, PUT, DELETE and OPTIONS are all still repeated on those codes.

I considered checking the connected flag in the loop instead of networkResponse. But the flag only says what SystemUtils believed. It does not cover a request that carries its own only-if-cached header. The networkResponse check is about the actual reply, so I prefer it.

The second part is pacing. Immediate repeats against a server that has just answered 503 or 429 are the worst moment to ask again. So before the n-th repeat the interceptor waits BASE_RETRY_DELAY_MS shifted left by n−1, which is 500, 1000 and then 2000 ms. If the reply carries a Retry-After header in whole seconds, that value wins. Every pause, including one the server asks for, is capped at MAX_RETRY_DELAY_MS, 5000 ms. Without the cap a Retry-After of several minutes would park the caller's thread far beyond the 20 s read timeout the client already uses. Retry-After may also be an HTTP date. I do not parse that form; the NumberFormatException falls back to the doubling pause, which keeps the code small and still behaves sensibly.

The delay is computed from the headers before response.close(), so nothing is read from a closed reply. The pause itself is Thread.sleep. If the thread is interrupted, for example because an RxJava subscription was unsubscribed, I restore the interrupt flag and throw an InterruptedIOException with the cause attached. That is an IOException, so intercept's existing throws clause covers it and callers see the same kind of failure they already handle for network errors. This needs one new import from java.io.

The maximum count stays the same: MAX_RETRIES is 3, so a server that keeps failing a GET still gets four requests, and the last reply is returned as before. An IOException from proceed is still not caught and still propagates. retryOnConnectionFailure(false) keeps OkHttp from adding its own silent repeats. The comment above the loop has to be rewritten to state the new rules, and so does the class comment, which currently says unsuccessful responses are repeated without qualification.

While rewriting the interceptor I also ask SystemUtils.isNetworkConnected() only once, into a local connected. Today it is called twice: once to decide on FORCE_CACHE and once to pick the Cache-Control header. If connectivity changes in between, possibly during a pause of several seconds now, a request sent cache-only could get the online header, or the reverse. With one answer per call, the request and the header it gets rewritten with always agree. The header values themselves, max-age=0 online and only-if-cached with a max-stale of 2,419,200 seconds offline, stay as they are.

Some examples. Offline with an empty cache: today the cache is consulted four times and a 504 comes back. With the new policy it is consulted once, the 504 has no networkResponse, and it comes back immediately. Online, a login POST answered with 500: today four POSTs go out. Now exactly one does, and the caller gets the 500. A GET answered 503 three times and then 200, without Retry-After: today that is four quick requests ending in 200. Now it is the same four requests with 500, 1000 and 2000 ms pauses, still ending in 200. A GET answered 503 with Retry-After: 2 waits 2000 ms before each repeat. A 404 on any method is returned after a single request instead of four.

The change a caller will notice is that failed POST calls and client errors now surface after one attempt. Calls that hit server errors on idempotent methods take longer, by up to 3.5 s with the default pauses or up to 15 s when the server asks for long waits. The Rx callers probably subscribe on a background scheduler, so the pauses do not block the UI. The blocking calls in the account test simply wait longer on a failing server. The signature of getBaseApi, the base URL property and the shared static client are untouched.

A test should run against a stub server that counts requests. A POST answered 500 must be seen once. A GET answered 500 must be seen four times, and the client must return the last reply. A GET answered 404 must be seen once, and a GET answered 429 with Retry-After: 1 must show gaps of about a second between requests. Offline with no cache entry, no request may reach the server and the reply must be a 504 produced once. Interrupting the calling thread during a pause should yield an InterruptedIOException rather than a swallowed interrupt.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one OkHttp client and one Retrofit implementation of BaseApis, keeping both in
  * static fields so later calls to getBaseApi reuse them. The client caches responses on disk and
- * switches requests to cache-only when SystemUtils reports no network. It repeats unsuccessful
- * responses and rewrites the Cache-Control header of what it returns.
+ * switches requests to cache-only when SystemUtils reports no network. It repeats server-side
+ * failures of idempotent requests that reached the network, after a growing pause, and rewrites
+ * the Cache-Control header of what it returns.
  */
 package com.galridor.model.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +32,14 @@
 
     private static BaseApis baseApis;
     private static OkHttpClient okHttpClient;
+
+    // A failed request is sent at most this many more times, so a server that keeps failing
+    // gets four requests in all.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the n-th repeat is BASE_RETRY_DELAY_MS * 2^(n-1): 500, 1000, 2000 ms.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    // Upper bound for any pause, including one asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
 
     public static BaseApis getBaseApi(){
@@ -60,28 +70,35 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    // Asked once, so the cache-only switch and the header rewrite below act on
+                    // the same answer.
+                    boolean connected = SystemUtils.isNetworkConnected();
 
                     // FORCE_CACHE makes OkHttp answer only from the cache; with nothing cached it
                     // returns a 504 response rather than using the network.
-                    if (!SystemUtils.isNetworkConnected()) {
+                    if (!connected) {
                         request = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_CACHE)
                                 .build();
                     }
                     Response response=chain.proceed(request);
 
-                    // A non-2xx response is repeated up to three more times, so a server that
-                    // keeps failing gets four requests and the last reply is returned; an
-                    // IOException from proceed is not caught here and propagates to the caller.
+                    // Only a server-side failure (5xx, 408 or 429) of an idempotent request that
+                    // reached the network is repeated, up to MAX_RETRIES more times with a pause
+                    // before each, and the last reply is returned. Client errors, POST and PATCH
+                    // requests and cache-only replies come back as they are; an IOException from
+                    // proceed is not caught here and propagates to the caller.
                     int tryCount = 0;
-                    while (!response.isSuccessful() && tryCount < 3) {
+                    while (tryCount < MAX_RETRIES && isRetryable(request, response)) {
                         tryCount++;
+                        long delay = retryDelayMillis(response, tryCount);
                         response.close();
+                        pause(delay);
                         response = chain.proceed(request);
                     }
 
 
-                    if(SystemUtils.isNetworkConnected()){
+                    if(connected){
                         response = response.newBuilder()
                                 .header("Cache-Control", "public, max-age=" + 0)
                                 .removeHeader("Pragma")
@@ -110,4 +127,47 @@
             okHttpClient =builder.build();
         }
     }
+
+    // A reply is worth repeating only if it came from the network, signals a failure that may
+    // pass, and the request cannot repeat a side effect: POST and PATCH are not idempotent.
+    private static boolean isRetryable(Request request, Response response) {
+        if (response.isSuccessful() || response.networkResponse() == null) {
+            return false;
+        }
+        String method = request.method();
+        if ("POST".equals(method) || "PATCH".equals(method)) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Pause before the attempt-th repeat: a Retry-After header given in whole seconds wins,
+    // otherwise the pause doubles with each attempt; either way it is capped.
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of seconds; fall back to the doubling pause.
+            }
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry pause interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
